Translated messages that arrive while no screen is registered for translation events are silently lost: the user later opens the call screen and part of the conversation is simply absent. Such messages should be kept for the rest of the current call and handed over, oldest first, once a screen is registered, at the latest just before the next new message. A screen should also be able to ask for the waiting messages straight away. Accept, receive and hang-up events should go on being ignored when nobody listens, and existing callers should need no changes.

The shared call state forwards new messages through addMessage, which looks at option.event and calls the listener only if there is one. With event null the method returns without a trace, and neither the id nor the ChatMessage is kept anywhere in it. The header comment even states this as the contract: the forwarders do nothing when no ITranslateEvent is set. For a conversation that is the wrong outcome, because a message is content the user expects to read later.

The gap can open because event is a plain public field that a screen fills in for itself; TranslateFragment does so with option.event = this. Until that assignment happens, or if a screen ever clears the field, anything the recorder passes in has nowhere to go. TranslateRecord hands its messages over with option.addMessage(option.userId, chatMessage) and gets no sign that one was dropped, so the holding has to happen here and not in the caller.

I limit this to messages. The accept, receive and hang-up events describe a moment in the call, and replaying an old hang-up to a screen that has just registered could end something that is no longer the same situation. A message stays meaningful however late it is delivered. So the three other forwarders keep their behaviour, and the comments that describe all of them together need to say that addMessage now differs.

For storage I want an ordered list of pairs, each holding the id and its message. A map keyed by translateMsgId looks tempting given the parameter's name, but the recorder passes the user's id there, so several messages can share one key and a map would keep only the last. The list is an instance field, which means it goes away with the singleton on destroy(), like the other per-call fields and unlike the static enable flag. I set no size cap, since silently discarding the oldest entries would bring back the very loss I am removing.

Delivery is the harder half. Turning event into a setter that replays on registration would be the neatest trigger, but callers assign the field directly and that has to keep compiling. Instead, addMessage first hands over whatever is waiting and then passes on the new message, so arrival order is preserved with no change elsewhere. Because that alone would leave a screen waiting for the next utterance, I also offer a public deliverPendingMessages that a screen can call right after registering. With no listener set it returns early and leaves the list alone.

Take two messages, "hello" and "how are you", arriving while event is null, followed by a screen registering and then a third message, "goodbye". Under the present code the listener receives only "goodbye". Under the new code it receives "hello", "how are you" and "goodbye", in that order, the first two during the call that brings the third. If the screen calls deliverPendingMessages on registering, it has the first two at once and the later call passes on "goodbye" alone.

The recorder probably works off the main thread, so access to the list is synchronized. I copy and clear it under the lock but call the listener outside it, so a listener that itself triggers another message neither deadlocks nor disturbs the loop, and nothing is delivered twice. Callbacks still run on whichever thread makes the call, as they do now. Reading event into a local variable also means that a listener which unregisters, or destroys the option, during the replay does not break the final hand-over of the new message.

A test should pin down the order of held messages followed by the new one, two held messages with the same id both arriving, a second deliverPendingMessages delivering nothing, and messages surviving that call while event is null. It should also confirm that a hang-up with no listener is still dropped, and that a new option after destroy() starts with nothing waiting. One thing still has to be checked outside this class: whether a screen also loads these messages from stored history when it opens, since it could then show them twice.

@@ -2,8 +2,8 @@
  * Holds the shared state of one translated voice chat in a lazily created singleton: the two
  * users, their languages, the call and audio flags, and the listeners that screens register.
  * Callers read and write the public fields directly. The forwarding methods pass accept, receive,
- * hang-up and new-message events to the registered ITranslateEvent and do nothing when none is
- * set.
+ * hang-up and new-message events to the registered ITranslateEvent. When none is set, new messages
+ * are held until one is registered and the other events are dropped.
  */
 package com.zenbevel.ichat.ui.translator;
 
@@ -15,6 +15,9 @@
 import com.media.ui.interfaze.ITimeInfo;
 import com.media.ui.interfaze.ITimer;
 import com.media.ui.log.ULog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TranslateOption {
     public String userId;
@@ -41,6 +44,10 @@
     public ITimer timer;
     public ITimeInfo timeInfo;
     public String messageId;
+    /**
+     * Messages that arrived while event was null, oldest first. Guarded by its own lock.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
     /**
      * Static, so destroy() does not reset it along with the other fields.
      */
@@ -96,7 +103,7 @@
 
     /**
      * These forwarders act on the singleton in the static field rather than on this, and skip the
-     * call when no event listener is set.
+     * call when no event listener is set. Only addMessage keeps what it was given in that case.
      */
     public void accept(String messageId, ChatMessage chatMessage) {
         if (option.event != null)
@@ -114,8 +121,42 @@
     }
 
     public void addMessage(String translateMsgId , ChatMessage chatMessage) {
-        if (option.event != null)
-            option.event.addMessage(translateMsgId, chatMessage);
+        ITranslateEvent listener = option.event;
+        if (listener == null) {
+            synchronized (option.pendingMessages) {
+                option.pendingMessages.add(new PendingMessage(translateMsgId, chatMessage));
+            }
+            return;
+        }
+        option.deliverPendingMessages();
+        listener.addMessage(translateMsgId, chatMessage);
+    }
+
+    /**
+     * Hands the held messages to the registered listener, oldest first, and forgets them. They
+     * stay held when no listener is set. The listener is called outside the lock.
+     */
+    public void deliverPendingMessages() {
+        ITranslateEvent listener = option.event;
+        if (listener == null)
+            return;
+        List<PendingMessage> messages;
+        synchronized (option.pendingMessages) {
+            messages = new ArrayList<>(option.pendingMessages);
+            option.pendingMessages.clear();
+        }
+        for (PendingMessage message : messages)
+            listener.addMessage(message.translateMsgId, message.chatMessage);
+    }
+
+    private static final class PendingMessage {
+        final String translateMsgId;
+        final ChatMessage chatMessage;
+
+        PendingMessage(String translateMsgId, ChatMessage chatMessage) {
+            this.translateMsgId = translateMsgId;
+            this.chatMessage = chatMessage;
+        }
     }
 
     /**
